Starting a video freezes the player screen, because each clip is fully prepared once on the main thread just to learn whether it is portrait or landscape. Large or slow files make opening and skipping hang. The screen should stay responsive during that step and show the progress bar. If the user skips again meanwhile, only the last clip asked for should start. Nothing should start after the user has gone back, and a clip interrupted by leaving the screen should start on return. Until the new clip takes over, saved positions must belong to the previous one. Audio should start immediately, as now.

For a video, playCurrent creates a throwaway MediaPlayer, calls setDataSource and then the blocking prepare, and reads videoWidth and videoHeight from it. All of that happens on the thread that calls playCurrent. onCreate is one caller, and playNext and playPrevious are the others, so this is the main thread. While prepare reads the file, the activity can neither draw nor handle a tap. On a large file or slow storage the user sees a frozen screen.

The probe itself is needed, because the activity locks requestedOrientation to the clip's shape before playback begins. Dropping it and reacting to the real player's video size would rotate the screen in the middle of playback, and it would depend on what the base activity reports. I therefore keep the order of probe, lock and start, and only move the probe to a background thread.

MediaMetadataRetriever would be another way to get the dimensions. It reports rotation separately, however, so I would have to combine the values myself and could disagree with today's result for clips recorded on a phone. Keeping MediaPlayer keeps the comparison on the same numbers. A 1080x1920 clip gives 1080 < 1920 and locks portrait, both now and afterwards. A 1000x1000 clip fails the strict comparison and gets sensor landscape, also in both cases.

The file already launches work in viewModel.viewModelScope for saving positions, so I use the same scope here. The probe runs inside withContext(Dispatchers.IO), and the code after it continues on the main thread, where the views and requestedOrientation must be touched. That scope can outlive the activity, so the job has to be cancelled explicitly in onDestroy.

Once the probe no longer blocks, a second skip can arrive while the first clip is still being read. Suppose three videos are in the playlist, index 0 is playing and the user taps next twice quickly. Today the first tap moves to index 1 and blocks until that clip is prepared and started, or its resume dialog is shown. Only then is the second tap handled, and index 2 goes through the same steps. With the new code the second tap cancels the probe for index 1, and only index 2 starts. As a consequence, a clip that is skipped this way never reaches saveLastPlayed and is not recorded as last played. I think that is right, since it was never played.

Cancelling a coroutine does not interrupt a MediaPlayer.prepare that is already running. Fast skipping could therefore open several throwaway players at once. A Mutex around the probe prevents this: the running one finishes and releases its player, cancelled waiters drop out, and the latest request goes next. The cost is that the latest clip may wait for one prepare that nobody needs any more.

A cancelled probe can also end with the IOException from its own prepare instead of a CancellationException. If the catch block treated that as an ordinary failure, it would clear isProbing and hide the progress bar that now belongs to a later item. The catch therefore acts only while its own coroutine isActive. For a real failure in the current item the outcome stays as it is today: the stack trace is printed and that item does not start.

The order of the state changes matters more than before. playCurrent now clears isFinished and sets currentModel before the probe. savePlaybackPosition passes both along with the position. If I left those assignments where they are, any save during the probe would store the old clip's position under the new clip's model. I move both into startItem, which runs after the probe. A failed probe then also leaves currentModel on the previous item, which is an improvement, because today it already points at the clip that did not start.

The title is different. I still set it at once in playCurrent, so a tap on next has a visible effect while the clip is being read. It also means that a clip whose probe fails shows its name, as it does now.

The progress bar needs a small rearrangement, because its visibility comes only from viewModel.isLoading today. If the probe set the view directly, the next isLoading value could hide it too early. One function now computes the visibility from both sources, and both the observer and the isProbing setter call it. cancelProbe does nothing when no probe is running, so starting an audio does not touch the view.

Leaving the screen is the next case. onBackPressed calls releasePlayer, and a probe that completes afterwards would start playback in a closing activity, so the probe is cancelled first. If the user goes to the home screen during a probe, the clip should not start behind their back. onStop cancels the probe and remembers that, and onStart calls playCurrent again. Only a probe in flight at the moment of onStop is affected. A request that arrives while the activity is already stopped still goes through, as it does now. In picture-in-picture the activity is normally paused and not stopped, so the probe continues there.

The choice between the resume dialog and immediate playback keeps its conditions: a video, not in picture-in-picture, and a saved entry for its id. The picture-in-picture check now happens after the probe, so it reflects the mode at the moment of starting. PlaybackActionListener calls saveLastPlayed and onBackPressed on the activity. Both keep their signatures, and currentModel is already the new item when the dialog opens. The isVideoSaved lookup stays on the main thread; it is probably short next to a prepare, and moving it is a separate question.

Two things depend on the base activity or the manifest and should be checked. isFinished now stays true for the length of the probe when a clip has run to its end, and I assume the base activity does not use it to call playNext again. The orientation lock is now requested after onCreate has returned, so the screen may visibly rotate just after it opens. onConfigurationChanged is overridden, so the activity probably handles rotation without being recreated, and skipping to a clip of another shape already relies on that.

Tests should pin down the ordering more than the dimensions. Two quick playNext calls must start only the second clip. During a probe, currentModel must still be the previous item. onBackPressed during a probe must leave nothing playing, and onStop followed by onStart must start the interrupted clip once. An unreadable file must end with the progress bar hidden, unless isLoading is true. An audio must reach saveLastPlayed before playCurrent returns.

@@ -1,8 +1,9 @@
 /*
  * Plays the videos or audios of one folder as a playlist. onCreate reads the tapped file from the
  * intent, collects the cached files of the same type and folder, and finds the tapped one by id
- * before calling playCurrent. playCurrent loads the entry at currentIndex and, for video, locks
- * the orientation to the clip's shape. It then either shows a resume dialog or calls
+ * before calling playCurrent. playCurrent takes the entry at currentIndex and hands an audio
+ * straight to startItem. A video is first probed on a background thread, and the orientation is
+ * locked to the clip's shape. startItem then either shows a resume dialog or calls
  * saveLastPlayed, which records the file in preferences and hands its path to playFile. playNext
  * and playPrevious move the index with wraparound and call playCurrent again.
  */
@@ -26,7 +27,13 @@
 import app.files.DialogHelper
 import app.ui.click.gone
 import app.ui.click.visible
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.player.files.PlaybackActionListener
 import playback.PlayerBaseActivity
 import app.storage.PreferencesHolder
@@ -46,11 +53,26 @@
 
     val viewModel: PlayerViewModel by viewModels()
 
+    private var probeJob: Job? = null
+
+    // Keeps at most one throwaway MediaPlayer open, however fast the user skips.
+    private val probeMutex = Mutex()
+
+    // True while a clip's shape is being read; the progress bar follows it.
+    private var isProbing = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    // Set when the screen is left during a probe, so that onStart takes the item up again.
+    private var restartOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(PlayerLayoutBinding.inflate(layoutInflater).also { binding = it }.playerRoot)
-        viewModel.isLoading.observe(this, Observer { isLoading ->
-            binding?.playerRoot?.findViewById<View>(R.id.progressBar)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewModel.isLoading.observe(this, Observer {
+            updateProgressBar()
         })
         currentModel = intent.getParcelableExtra("model")
         currentModel?.let { fileModel ->
@@ -84,6 +106,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restartOnStart) {
+            playCurrent()
+        }
+    }
+
+    override fun onStop() {
+        // A clip that is still being probed must not start playing behind the user's back.
+        if (isProbing) {
+            cancelProbe()
+            restartOnStart = true
+        }
+        super.onStop()
+    }
+
+    private fun updateProgressBar() {
+        val isBusy = isProbing || viewModel.isLoading.value == true
+        binding?.playerRoot?.findViewById<View>(R.id.progressBar)?.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateButtonVisibility(newConfig.orientation)
@@ -91,84 +134,106 @@
 
     fun playCurrent() {
         try {
-            // Cleared before each new item, since savePlaybackPosition passes this flag along with
-            // the position.
-            isFinished = false
             if (playlist.isNotEmpty()) {
-                currentModel = playlist[currentIndex]
-
-                val videoTitle = playlist[currentIndex].name
-                val videoPath = playlist[currentIndex].path
-
-                setVideoTitle(currentModel?.name ?: "")
+                // An earlier item that is still being probed is no longer wanted.
+                cancelProbe()
+                restartOnStart = false
+
+                val model = playlist[currentIndex]
+                setVideoTitle(model.name.orEmpty())
 
                 if (mediaType == "type_video") {
-                    // Lock the screen orientation to the video's aspect
-                    val mediaPlayer = MediaPlayer()
-                    val videoWidth: Int
-                    val videoHeight: Int
-                    // Preparing a throwaway MediaPlayer reads the dimensions. The finally block
-                    // releases it even when prepare throws, and such an exception reaches the
-                    // outer catch, so nothing is played.
-                    try {
-                        mediaPlayer.setDataSource(videoPath)
-                        mediaPlayer.prepare()
-                        videoWidth = mediaPlayer.videoWidth
-                        videoHeight = mediaPlayer.videoHeight
-                    } finally {
-                        mediaPlayer.release()
-                    }
-
-                    // Only a clip taller than it is wide gets portrait: 1080x1920 locks portrait,
-                    // while 1920x1080 or a square 1000x1000 gets sensor landscape.
-                    if (videoWidth < videoHeight) {
-                        updateButtonVisibility(Configuration.ORIENTATION_PORTRAIT)
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        updateButtonVisibility(Configuration.ORIENTATION_LANDSCAPE)
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
-                }
-
-                if (mediaType == "type_video") {
-                    // isInPictureInPictureMode exists from API 24; in that mode playback starts at
-                    // once without the resume dialog.
-                    if (Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode) {
-                        saveLastPlayed()
-                    } else {
-                        if (
-                            viewModel.repository.dbHelper.isVideoSaved(
-                                currentModel?.id ?: ""
-                            )
-                        ) {
-                            // saveLastPlayed is not called on this path; what follows depends on
-                            // the listener passed to the dialog.
-                            styledPlayerView?.hideController()
-                            DialogHelper.showResumeDialog(
-                                this,
-                                videoTitle,
-                                PlaybackActionListener(this)
-                            )
-                        } else {
-                            saveLastPlayed()
-                        }
-                    }
+                    probeAndStart(model)
                 } else {
-                    saveLastPlayed()
+                    startItem(model)
                 }
             }
         } catch (e: Exception) {
-            // Any failure while probing or starting an item is printed and otherwise ignored.
+            // Any failure while starting an item is printed and otherwise ignored.
             e.printStackTrace()
         }
     }
 
+    private fun probeAndStart(model: FileModel) {
+        isProbing = true
+        probeJob = viewModel.viewModelScope.launch {
+            try {
+                val isPortrait = probeMutex.withLock {
+                    withContext(Dispatchers.IO) { isPortraitClip(model) }
+                }
+                isProbing = false
+                lockOrientation(isPortrait)
+                startItem(model)
+            } catch (e: Exception) {
+                // A cancelled probe ends here too, possibly with the error of its own prepare. By
+                // then isProbing may belong to a later item, so it is left alone.
+                if (isActive) {
+                    isProbing = false
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun cancelProbe() {
+        if (isProbing) {
+            probeJob?.cancel()
+            isProbing = false
+        }
+    }
+
+    // Blocks while a throwaway MediaPlayer reads the dimensions, so it runs off the main thread.
+    private fun isPortraitClip(model: FileModel): Boolean {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(model.path)
+            mediaPlayer.prepare()
+            // Only a clip taller than it is wide gets portrait: 1080x1920 locks portrait,
+            // while 1920x1080 or a square 1000x1000 gets sensor landscape.
+            return mediaPlayer.videoWidth < mediaPlayer.videoHeight
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    private fun lockOrientation(isPortrait: Boolean) {
+        if (isPortrait) {
+            updateButtonVisibility(Configuration.ORIENTATION_PORTRAIT)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            updateButtonVisibility(Configuration.ORIENTATION_LANDSCAPE)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
     override fun onDestroy() {
+        cancelProbe()
         // Static state is reset here so that a later launch does not see this playlist or index.
         currentModel = null
         playlist.clear()
         currentIndex = 0
         super.onDestroy()
+    }
+
+    private fun startItem(model: FileModel) {
+        // Both change only now, since savePlaybackPosition passes them along with the position and
+        // the previous item may play on until this point.
+        isFinished = false
+        currentModel = model
+
+        // isInPictureInPictureMode exists from API 24; in that mode playback starts at once
+        // without the resume dialog.
+        val isInPip = Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode
+        if (mediaType == "type_video" && !isInPip &&
+            viewModel.repository.dbHelper.isVideoSaved(model.id.orEmpty())
+        ) {
+            // saveLastPlayed is not called on this path; what follows depends on the listener
+            // passed to the dialog.
+            styledPlayerView?.hideController()
+            DialogHelper.showResumeDialog(this, model.name, PlaybackActionListener(this))
+        } else {
+            saveLastPlayed()
+        }
     }
 
     fun saveLastPlayed() {
@@ -220,7 +285,8 @@
 
     override fun savePlaybackPosition(playWhenReady: Boolean, currentPosition: Long) {
         // The save runs in the ViewModel's scope, together with the current model, media type and
-        // isFinished flag.
+        // isFinished flag. While the next clip is being probed, these still describe the
+        // previous item.
         viewModel.viewModelScope.launch {
             savePlaybackPositionCoroutine(
                 currentModel,
@@ -236,6 +302,7 @@
     override fun onSeekCompleted() {}
 
     override fun onBackPressed() {
+        cancelProbe()
         super.onBackPressed()
         releasePlayer()
     }
